The stand-in robot does not keep its WiFi result the way the protocol describes. A read should answer 0 (none yet), 1 (joined) or 2 (failed). Instead, every frame the app writes overwrites that answer. After the app sends a bind state, a read says "none yet" even though the robot joined.

The robot also always has its result ready at once, so nothing tests how the app polls while a robot is still joining. Tests need a robot that keeps its result until a new WiFi setting starts, can be made slow to join, and counts how often the app asked.

Today `received` decides one byte per frame and writes it straight onto the characteristic. It starts with `byte answer = 0` and only the password branch (command 2) changes it, to 1 when the robot joined and to 2 otherwise. Every other command still ends in `characteristic.setValue(new byte[]{answer})`, with `answer` left at 0. The value a read hands back is therefore not the robot's WiFi result. It is simply the by-product of the last frame written.

The class comment says a read answers the WiFi result, and it is wrong in practice. For an example, take a robot powered on with the network "home" and the password "pass1". The app sends mode 0, name "home", password "pass1". The characteristic now holds 1, and a read gets 1. The app then writes the bind state frame (command 6, data 0). The characteristic drops back to 0, and any read from then on says "none yet" even though `joined` is "home".

There is a second, smaller case. Before the app writes anything, the characteristic has never been given a value, so a read carries no answer byte at all.

The second gap is timing. A real robot needs a while to join a network, and that is the reason the protocol has a "none yet" answer. The stand-in, though, has its result ready the moment the password frame arrives. So the app's polling loop, where it reads, sees 0, waits and reads again, never runs in any test. A regression there would go unnoticed. Tests also have no way to see how many times the app read. `bindStates` already lets a test check what the app told the robot; a read count would do the same for what the app asked.

My approach is to turn the WiFi result into state the robot keeps, instead of a value stamped on every write. A new field `wifiResult` holds 0, 1 or 2. The password branch sets it exactly as the old `answer` was set. The mode branch (command 5) and the network name branch (command 1) reset it to 0, because either one starts a new setting round in which nothing is known yet. The bind state branch no longer touches it. `received` stops writing to the characteristic altogether.

The value a read sees is put on the characteristic at read time instead. A small `answer` method does this, and `Gatt.readCharacteristic` calls it inside the runnable it already posts to the main looper, just before `readIncomingCharacteristic`. Setting the value there, rather than at the moment `readCharacteristic` is called, means a frame written between the call and the delivery still counts. This mirrors what a device does when it answers from its current state.

For the slow join I add a per-robot setting, `slowJoin(int reads)`. It stores how many reads the robot answers with 0 after each password before it tells the result. The password branch copies that number into `readsLeft`, and each `answer` counts down while `readsLeft` is above 0. The mode and name branches clear `readsLeft` along with the result, so a half-finished join from an earlier round cannot leak "none yet" answers into the next one.

`slowJoin` returns the robot itself, so a test can write `RobotBle.powerOn(serial, networks).slowJoin(2)`. It rejects a negative count with an `IllegalArgumentException`, since a negative count is always a mistake in the test. The setting is stored on the robot rather than passed to `powerOn`. That keeps the `powerOn(String, Map)` signature untouched, and something in the tests looks that method up by reflection with exactly those parameter types.

I considered another way: keep setting the value in `received`, but skip the `setValue` for bind frames. That would fix the overwrite after binding, but it would still leave the value tied to writes. It would give no natural place to model a slow join or to count reads, and the characteristic would still have no value before the first write. Moving the answer to the read path fixes all three.

I also considered pushing the result as a notification, since the characteristic declares `PROPERTY_NOTIFY`. But the protocol as described has the app read the result, so notifications would be a separate piece of work.

A counter `wifiReads` is incremented in `answer`, so it counts delivered reads. It is package-visible like `bindStates` and `joined`, so tests in the same package can assert on it directly.

With the default delay of 0, the existing flows behave as before up to the point where the old code went wrong. After mode, name and a correct password, a read answers 1. With a wrong password, or with WiFi setting mode off, it answers 2, and `joined` is set exactly as before. The difference is that reads after a bind state frame now keep answering 1 or 2 instead of 0. A read before any WiFi frame now answers 0 instead of carrying no value.

The existing binding tests check `bindStates` and probably `joined`, and neither changes. The app most likely stops reading once it has seen a result, but that is the one spot to check against the current tests.

In the same example with `slowJoin(2)`, after "pass1" the reads answer 0, 0 and then 1. Every read after that keeps answering 1, and `wifiReads` ends at 3 if the app stops once it sees the result. If the app sends a new network name before the third read, the result goes back to 0 and the pending countdown is dropped.

A test should pin the polling path: a slow robot, and an assertion that the app still ends up bound with `wifiReads` greater than the delay. Another should assert that the result survives the bind frames.

The class comment has to describe the new rule: the result holds until a new mode or network name arrives, and a slow robot answers 0 first.

@@ -30,7 +30,8 @@
  * connection to characteristic 0xFF01 and takes the app's frames (0xA5, command, length (2 bytes),
  * data, check): 5 WiFi setting mode (0 on, 1 off), 1 network name, 2 password, 6 bind state
  * (0 prepare, 1 bound, 2 failed, 3 leave). A read answers the WiFi result: 0 none yet, 1 joined,
- * 2 failed (not the network's password).
+ * 2 failed (not the network's password). The result holds until the app starts another WiFi setting
+ * (mode or network name); a robot made slow to join answers 0 to the first reads after a password.
  */
 public final class RobotBle {
     private static RobotBle current;
@@ -44,6 +45,13 @@
     private String ssid;
     /** The network the robot joined. */
     String joined;
+    /** The WiFi result a read answers once the robot is done joining: 0 none yet, 1 joined, 2 failed. */
+    private byte wifiResult;
+    /** Reads the robot answers "none yet" after each password, and how many of them are left. */
+    private int joinReads;
+    private int readsLeft;
+    /** Reads of the WiFi result the app made, in all. */
+    int wifiReads;
 
     private RobotBle(Map<String, String> networks) {
         this.networks = networks;
@@ -68,6 +76,18 @@
         return current;
     }
 
+    /**
+     * Makes the robot take its time to join: after each password it answers "none yet" to the
+     * given number of reads before it tells the result.
+     */
+    RobotBle slowJoin(int reads) {
+        if (reads < 0) {
+            throw new IllegalArgumentException("reads " + reads);
+        }
+        joinReads = reads;
+        return this;
+    }
+
     private void accept(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("000000ff-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -81,18 +101,32 @@
     private void received(byte[] frame) {
         int length = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
         String text = new String(frame, 4, length, StandardCharsets.UTF_8);
-        byte answer = 0;
         if (frame[1] == 5) {
             wifiMode = frame[4] == 0;
+            wifiResult = 0;
+            readsLeft = 0;
         } else if (frame[1] == 1) {
             ssid = text;
+            wifiResult = 0;
+            readsLeft = 0;
         } else if (frame[1] == 2) {
             joined = wifiMode && text.equals(networks.get(ssid)) ? ssid : null;
-            answer = (byte) (joined != null ? 1 : 2);
+            wifiResult = (byte) (joined != null ? 1 : 2);
+            readsLeft = joinReads;
         } else if (frame[1] == 6) {
             bindStates.add((int) frame[4]);
         }
-        characteristic.setValue(new byte[]{answer});
+    }
+
+    /** Puts what a read answers now on the characteristic: the WiFi result, or 0 while still joining. */
+    private void answer() {
+        wifiReads++;
+        if (readsLeft > 0) {
+            readsLeft--;
+            characteristic.setValue(new byte[]{0});
+        } else {
+            characteristic.setValue(new byte[]{wifiResult});
+        }
     }
 
     /** The robot's end of the phone's GATT client: writes reach it, reads get its answer later. */
@@ -111,7 +145,10 @@
 
         @Implementation
         protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-            new Handler(Looper.getMainLooper()).post(() -> readIncomingCharacteristic(characteristic));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                current.answer();
+                readIncomingCharacteristic(characteristic);
+            });
             return true;
         }
     }
